The text form of a `{$dn}` test is ambiguous for some operands. Constants are printed between quotes exactly as they are, so a value holding a quote or a line break can read like a different test, or like several, and a missing constant looks the same as the word null. Source attribute names that are empty or contain spaces are just as unclear. Tests that differ should never print alike, and each should stay on one line. DNs with backslashes will print differently as a result. Ordinary DNs and attribute names must print as today, and the accessors must keep returning unaltered values.

The weak point is `buildString`. For a constant it appends a double quote, the value and another double quote, and nothing looks at what the value contains. For a source attribute it appends `src.` and the name, again unchecked. That works for `cn=x` and `manager`, the two examples in its comment, but the quotes only delimit the value as long as the value has no quote of its own.

DNs are not that tame. LDAP allows quotes, backslashes and commas in attribute values, and the usual way to write a comma inside a name is a backslash escape, as in `cn=Smith\, John`. So backslashes are ordinary content here, and a double quote in a constant is unusual but legitimate. Someone reading the rendered text to find out which entry a test points at needs to trust where the operand starts and ends.

A concrete case shows how far it can go. Take a constant whose value is `cn=a"`, then a line feed, then `{$dn} == "cn=b`. Today that renders as two lines, `{$dn} == "cn=a"` and `{$dn} == "cn=b"`, exactly what two separate tests give when rendered one after the other. With escaping, it becomes the single line `{$dn} == "cn=a\"\n{$dn} == \"cn=b"`, where the `\n` is a visible backslash and letter, and only the trailing newline is a real one.

There is a quieter collision with null. `StringBuilder.append` turns a null string into the four letters null, so a constant test without a value prints `{$dn} == "null"`, the same as a test against the real string null. Whether the code that creates these objects ever passes null still has to be checked, but nothing in this class's accessors rules it out. Printing the bare word without quotes separates the two at no cost, since a real constant always carries quotes.

The source attribute branch has the same gap in a different shape. An empty name prints as `src.` with nothing after it, which looks like truncated output, and a name with a space or a line break runs on without a boundary. I render such names as `src["..."]`, with the same quoting as constants. A null name becomes `src[null]`, so it differs from an attribute actually called null, which stays `src.null`.

I keep the test for a plain name deliberately loose. A strict identifier pattern would push names with hyphens, dots, dollar signs or braces into the bracket form, and the pseudo attribute `{$dn}` itself shows that such characters occur in names here. Only null, the empty string, whitespace, control characters, a double quote or a backslash make a name not plain. Everything else keeps the `src.` form, so `manager` still gives `{$dn} == src.manager` followed by a newline.

For the escaping itself, the quote and the backslash each get a backslash in front. Leaving the backslash alone would make the output friendlier for DNs, but then a value holding a backslash and the letter n would print the same as one holding a line feed. The cost is that `cn=Smith\, John`, which prints today as `{$dn} == "cn=Smith\, John"`, will print as `{$dn} == "cn=Smith\\, John"`. That is a visible difference, and I accept it because without it the text cannot be unique.

Line feed, carriage return and tab get their familiar short escapes, and any other ISO control character becomes a backslash, the letter u and four hexadecimal digits. Letters outside ASCII pass through untouched, since names in directories are full of them and escaping them would make the text worse to read for no gain in clarity.

I considered rejecting awkward values in the constructor instead. That would be wrong: a quote or a backslash in a DN is valid input, and the problem lies only in how it is printed. Escaping the stored value is no better. `LDAPSource` takes `getConstantValue` as the DN to use and looks up source values by `getSrcAttrName`, so both must hand back exactly what was passed in. I state that in a comment in each accessor, because once rendering escapes its operands somebody could easily expect the accessors to match.

The escaping therefore lives in two small private static methods, one deciding whether a name is plain and one appending a quoted value, and both branches of `buildString` share the second. `toString` simply delegates to `buildString`, so it follows along, and I note there that the text is always one line. The header comment says rendering is built from the accessors. That remains true, but it should also promise that tests differing in kind or value render differently.

One thing to check is whether any other code depends on the rendered text, for example by parsing it or using it as a key. It is probably only diagnostic output. A key would in any case be safer than before, because distinct tests could no longer share one. Plain operands give the same characters as now, so only unusual values could surprise such a reader.

Tests should pin the two unchanged forms first, `cn=x` as a constant and `manager` as a source attribute. After those come a constant with a quote, one with a backslash and one with a line feed, each checked against its full text, and the null constant against the string null. For source attributes, an empty name should give `{$dn} == src[""]` and `home phone` should give `{$dn} == src["home phone"]`. Finally, a test should confirm that both accessors return a value containing a quote and a backslash unchanged.

@@ -3,6 +3,8 @@
  * source attribute. A single field holds whichever of the two it is, and a flag tells which. The
  * accessors split that field by the flag, so at most one of getConstantValue and getSrcAttrName is
  * non-null per instance. Equality, hashing and rendering are all built from those accessors.
+ * Rendering escapes what it takes from them, so that two tests which differ in kind or in value
+ * never render to the same text.
  */
 package internal.osp.oidp.service.source.ldap.dnexp;
 
@@ -32,10 +34,12 @@
 	}
 	
 	public String getConstantValue() {
+		// The value exactly as given. Only buildString escapes it.
 		return isConstant() ? m_value : null;
 	}
 	
 	public String getSrcAttrName() {
+		// The name exactly as given. Only buildString quotes or escapes it.
 		return isConstant() ? null : m_value;
 	}
 
@@ -92,11 +96,18 @@
 		// E.g. the constant cn=x renders as {$dn} == "cn=x", and the source attribute manager
 		// renders as {$dn} == src.manager, each ending in a newline. The indent argument is not
 		// used.
+		// Quotes, backslashes and control characters in a constant are escaped. A source attribute
+		// name that would be unclear after the dot is quoted the same way, so that home phone
+		// renders as {$dn} == src["home phone"].
 		builder.append("{$dn}").append(" == ");
 		if (isConstant()) {
-			builder.append('"').append(getConstantValue()).append('"');
+			appendQuoted(builder, getConstantValue());
+		} else if (isPlainAttrName(getSrcAttrName())) {
+			builder.append("src.").append(getSrcAttrName());
 		} else {
-			builder.append("src.").append(getSrcAttrName());
+			builder.append("src[");
+			appendQuoted(builder, getSrcAttrName());
+			builder.append(']');
 		}
 		builder.append('\n');
 		
@@ -105,7 +116,48 @@
 	
 	@Override
 	public final String toString() {
+		// Always a single line with its newline, even if the operand itself holds line breaks.
 		return buildString(new StringBuilder(), 0).toString();
+	}
+	
+	private static boolean isPlainAttrName(String name) {
+		// Loose on purpose: only a name whose end or content would be unclear is not plain.
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ++i) {
+			final char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"' || c == '\\') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void appendQuoted(StringBuilder builder, String value) {
+		// A missing value renders without quotes, which sets it apart from the string "null".
+		if (value == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('"');
+		for (int i = 0; i < value.length(); ++i) {
+			final char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				builder.append('\\').append(c);
+			} else if (c == '\n') {
+				builder.append("\\n");
+			} else if (c == '\r') {
+				builder.append("\\r");
+			} else if (c == '\t') {
+				builder.append("\\t");
+			} else if (Character.isISOControl(c)) {
+				builder.append(String.format("\\u%04x", (int)c));
+			} else {
+				builder.append(c);
+			}
+		}
+		builder.append('"');
 	}
 	
 	private final String m_value;
